The tornado spiral spawner keeps one static list of spirals and one static cooldown map, but it is ticked once for every world. A spiral started in one dimension is therefore advanced and drawn in every loaded dimension. It finishes several times too fast. The four-spiral cap is shared by all dimensions. On a singleplayer server, spirals and cooldown timestamps carry over into the next save that is opened. Each world should own its spirals, cap and cooldowns, and that state should end with the world. The cooldown bookkeeping should also stop growing without bound.

Today `tick` starts by walking the static `ACTIVE` list and calling `tickAndSpawn(world)` on every spiral, using whatever world was passed in. The spawner is registered on the end-of-world-tick event, so `tick` runs once per loaded world on every server tick. Nothing in a `TornadoSpiral` records which world it belongs to. It holds only coordinates, a particle palette and its sizing numbers. Whichever world is ticking is simply told to emit particles at those coordinates.

Take an ordinary server with three dimensions loaded. A spiral with `durationTicks` of 100 is created for a player in the Overworld. It then has `tickAndSpawn` called three times per server tick, once for each world. `age` passes 100 after about 34 server ticks instead of 100, so the spiral spins and climbs three times as fast as intended. Its particles also appear at the same x, y, z in the Nether and the End, where nobody asked for them.

The cap has the same problem. `ACTIVE.size() >= MAX_ACTIVE` counts spirals from every dimension. Four spirals around Overworld players make the spawner return early when the Nether ticks, even if a Nether player stands in a heavily corrupted chunk.

The static state also outlives the server. In singleplayer the integrated server is stopped and a new one is started for each save, but the class stays loaded. Suppose a player gets a spiral in a save whose game time is 500000, so `LAST_SPAWN_TICK` holds 500000 for their UUID. They then open a different save at game time 1000. For them, `now - last` is 1000 - 500000, which is negative and below `PLAYER_COOLDOWN_TICKS`. They stay on cooldown until that save's clock reaches 500600. Any spirals that were still running when the first save closed keep ticking and drawing in the second one.

Finally, the javadoc on the cooldown map admits that cooldown entries are only ever overwritten and never removed. The map grows by one entry for every player who has ever had a spiral.

I want the state to belong to the world. I will put the active list and the cooldown map into a small private holder class and keep one holder per world in a static `WeakHashMap` keyed by the `class_3218` itself. At the top of `tick` the holder is fetched with `computeIfAbsent`, and everything afterwards goes through it. Only that world's spirals are advanced, only its spirals count toward `MAX_ACTIVE`, and only its timestamps decide cooldowns.

I considered keying by something stable such as the dimension's registry key, but that would bring back the cross-save problem. Each save's Overworld has the same key, so the old spirals and timestamps would be found again. The world object, by contrast, is new for every server start, so a lookup for a new world can never hit old state. This holds whether or not the garbage collector has run yet. Keying by identity is probably exactly what `class_3218` gives, since worlds are unlikely to override equals or hashCode.

The map is weak so that an unloaded world does not stay reachable through a static field. This only works if the values never point back at their key, so the holder must hold no reference to the world. It does not need one, because `tickAndSpawn` already receives the world as a parameter. The spirals themselves hold only numbers and particle options built from block states.

The alternative of keeping a single static list and storing a world reference in each `TornadoSpiral` would fix the wrong-world ticking. It would still leave the cap global, and the leftovers after a save change would need an explicit clear hook, which the single registration line does not provide. It would also pin unloaded worlds in memory through the spirals.

Moving the cooldown map into the holder means cooldowns become per world. A player who got a spiral in the Nether and then goes to the Overworld can get one there before 600 ticks have passed. This is a visible change, and I accept it. The cooldown exists to pace omens around a player in one place. The only way to keep a global per-player clock is to keep static state that outlives the world, and that is exactly what causes the stale-timestamp bug. Each world's cap of four is likewise per world now, so a server with players in three dimensions can show up to twelve spirals in total, at most four in any one world.

For the growth of the cooldown map I add a prune that drops entries whose cooldown has already run out, meaning those with `now - last >= PLAYER_COOLDOWN_TICKS`. This is safe because an expired entry and a missing entry give the same answer. The existing check only blocks when an entry exists and `now - last < PLAYER_COOLDOWN_TICKS`, and both cases fall through to the chance roll. The prune cannot change who gets a spiral. It runs at most once every 1200 ticks, using a `nextPruneTick` that starts at `Long.MIN_VALUE` so the first call runs immediately on the then-empty map. This avoids iterating the map on every world tick. An entry with `last` greater than `now` gives a negative difference, so it is kept and still blocks, as it does today.

The rest of `tick` keeps its order and its numbers. The per-tick work still runs in this order:
- spirals are advanced and finished ones removed;
- if no slot is free, `tick` returns early;
- otherwise players are visited, stopping as soon as the cap is reached.

A slot freed in the same call can still be refilled, as the old comment promised, and I keep that comment next to the new call. The chance formula, the palette sampling and the radius, height, duration, rotation and particle counts are untouched. The cooldown is still recorded only together with a successful add. I fold both steps into one holder method so they cannot drift apart.

The comment at the top of the file says the list and cooldown map are static and shared by every world. That becomes false, so I rewrite it to describe per-world state held weakly. The javadoc on the old cooldown field moves, adjusted, onto the holder's map, and the comment about where the spiral is placed notes that it stays in that world.

Everything runs on the server thread. Worlds are ticked one after another there, so a plain `WeakHashMap` and plain collections inside the holder need no locking, as before. The one new import is `java.util.WeakHashMap`. `Iterator`, `HashMap`, `ArrayList` and `UUID` are still used, now inside the holder.

A test should tick two distinct world objects alternately with one spiral created in the first. It should check that the spiral's age advances only on the first world's ticks and that no particles are sent to the second. With four spirals active in one world, a qualifying player in another world must still be able to get one. A fresh world object must start with no spirals and no cooldowns, even if an earlier world recorded a timestamp for the same UUID that lies far ahead of the new world's clock. Lastly, after a prune, a player whose entry expired must be treated exactly like one who never had an entry.

@@ -1,11 +1,13 @@
 /*
- * Keeps a static list of active particle spirals and advances them on each call to tick, dropping
- * finished ones, then may start new spirals next to players. A player qualifies only if their
- * chunk's corruption factor and the effective strength derived from it both reach 0.35, their own
- * cooldown has passed, and a strength-weighted random roll succeeds. Each new spiral takes its
- * particle materials from blocks sampled around the player, and its size, lifetime and density all
- * scale with strength. The list and the cooldown map are static, so every world passed to tick
- * shares them.
+ * Keeps, for each world passed to tick, that world's own list of active particle spirals and its
+ * own per-player cooldowns. Each call advances only the spirals of the world being ticked, dropping
+ * finished ones, then may start new spirals next to that world's players. A player qualifies only
+ * if their chunk's corruption factor and the effective strength derived from it both reach 0.35,
+ * their cooldown in that world has passed, and a strength-weighted random roll succeeds. Each new
+ * spiral takes its particle materials from blocks sampled around the player, and its size, lifetime
+ * and density all scale with strength. The per-world state is held weakly by the world object, so a
+ * world that is unloaded takes its spirals and cooldowns with it, and a newly loaded world always
+ * starts empty.
  */
 package xyz.minevo.worldcorruption.world;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -31,37 +34,32 @@
  * Spawns near players in sufficiently corrupted areas at a moderate cadence.
  */
 public final class TornadoSpiralSpawner {
-    private static final int MAX_ACTIVE = 4;
+    private static final int MAX_ACTIVE = 4; // per world
     private static final long PLAYER_COOLDOWN_TICKS = 600L; // 30s
+    private static final long COOLDOWN_PRUNE_INTERVAL_TICKS = 1200L; // 60s
     /**
-     * Keyed by player UUID and holding the value of now when that player last got a spiral;
-     * entries are only ever overwritten, never removed.
+     * State for each world that has been ticked, keyed weakly by the world object itself so that a
+     * world which is unloaded (for example when an integrated server shuts down) can be collected
+     * along with its spirals and cooldowns. The values must never hold a reference to their world.
      */
-    private static final Map<UUID, Long> LAST_SPAWN_TICK = new HashMap<>();
-
-    private static final List<TornadoSpiral> ACTIVE = new ArrayList<>();
+    private static final Map<class_3218, WorldState> STATES = new WeakHashMap<>();
 
     private TornadoSpiralSpawner() {}
 
     public static void tick(class_3218 world) {
         long now = world.method_8510();
         class_5819 rng = world.method_8409();
-
-        // Tick active spirals first
-        Iterator<TornadoSpiral> it = ACTIVE.iterator();
-        // Finished spirals are removed before the capacity check below, so a slot freed this tick
-        // can be refilled in the same call.
-        while (it.hasNext()) {
-            TornadoSpiral s = it.next();
-            if (s.tickAndSpawn(world)) {
-                it.remove();
-            }
-        }
-
-        if (ACTIVE.size() >= MAX_ACTIVE) return;
+        WorldState state = STATES.computeIfAbsent(world, w -> new WorldState());
+
+        // Tick this world's spirals first. Finished spirals are removed before the capacity check
+        // below, so a slot freed this tick can be refilled in the same call.
+        state.tickSpirals(world);
+        state.pruneExpiredCooldowns(now);
+
+        if (!state.hasCapacity()) return;
 
         for (class_3222 player : world.method_18456()) {
-            if (ACTIVE.size() >= MAX_ACTIVE) break;
+            if (!state.hasCapacity()) break;
             class_2338 pos = player.method_24515();
             // The arithmetic shift floors toward negative infinity, so x = -1 gives chunk -1
             // rather than 0.
@@ -74,9 +72,7 @@
             if (strength < 0.35) continue;
 
             UUID uuid = player.method_5667();
-            Long last = LAST_SPAWN_TICK.get(uuid);
-            // A player with no entry has never had a spiral and is not held back by the cooldown.
-            if (last != null && now - last < PLAYER_COOLDOWN_TICKS) continue;
+            if (state.isOnCooldown(uuid, now)) continue;
 
             // Per-tick chance grows with the square of the strength.
             double chance = 0.0006 + 0.0012 * (strength * strength);
@@ -97,8 +93,9 @@
             int particles = (int) class_3532.method_15350(2.0 + 7.0 * strength, 2, 10);
 
             // The spiral is placed at the player's x and z, one block above the y of the player's
-            // block position, and does not move with the player afterwards.
-            ACTIVE.add(new TornadoSpiral(
+            // block position, and does not move with the player afterwards; it stays in this world.
+            // The player's cooldown in this world starts together with the spiral.
+            state.addSpiral(new TornadoSpiral(
                     player.method_23317(),
                     pos.method_10264() + 1.0,
                     player.method_23321(),
@@ -108,10 +105,7 @@
                     duration,
                     rotations,
                     particles
-            ));
-
-            // The cooldown is recorded only when a spiral was actually added.
-            LAST_SPAWN_TICK.put(uuid, now);
+            ), uuid, now);
         }
     }
 
@@ -142,6 +136,62 @@
             out[i] = states.get(i);
         }
         return out;
+    }
+
+    /**
+     * Spirals and cooldowns belonging to a single world. Holds no reference to the world itself,
+     * which keeps the weak key in STATES collectable.
+     */
+    private static final class WorldState {
+        private final List<TornadoSpiral> active = new ArrayList<>();
+        /**
+         * Keyed by player UUID and holding the value of now when that player last got a spiral in
+         * this world; entries whose cooldown has run out are dropped by pruneExpiredCooldowns.
+         */
+        private final Map<UUID, Long> lastSpawnTick = new HashMap<>();
+        private long nextPruneTick = Long.MIN_VALUE;
+
+        /** Advances every spiral of this world once and drops the ones that report finished. */
+        private void tickSpirals(class_3218 world) {
+            Iterator<TornadoSpiral> it = active.iterator();
+            while (it.hasNext()) {
+                TornadoSpiral s = it.next();
+                if (s.tickAndSpawn(world)) {
+                    it.remove();
+                }
+            }
+        }
+
+        private boolean hasCapacity() {
+            return active.size() < MAX_ACTIVE;
+        }
+
+        /**
+         * A player with no entry has never had a spiral in this world and is not held back by the
+         * cooldown.
+         */
+        private boolean isOnCooldown(UUID uuid, long now) {
+            Long last = lastSpawnTick.get(uuid);
+            return last != null && now - last < PLAYER_COOLDOWN_TICKS;
+        }
+
+        /** The cooldown is recorded only when a spiral is actually added. */
+        private void addSpiral(TornadoSpiral spiral, UUID uuid, long now) {
+            active.add(spiral);
+            lastSpawnTick.put(uuid, now);
+        }
+
+        /**
+         * Drops cooldown entries that no longer hold anyone back. An expired entry is treated exactly
+         * like a missing one by isOnCooldown, so this changes no outcome; it only keeps the map from
+         * growing with every player who ever got a spiral. Runs at most once per
+         * COOLDOWN_PRUNE_INTERVAL_TICKS.
+         */
+        private void pruneExpiredCooldowns(long now) {
+            if (now < nextPruneTick) return;
+            nextPruneTick = now + COOLDOWN_PRUNE_INTERVAL_TICKS;
+            lastSpawnTick.values().removeIf(last -> now - last >= PLAYER_COOLDOWN_TICKS);
+        }
     }
 
     private static final class TornadoSpiral {
